In the feature config, one malformed value can wipe out a good one. In the updating, tracking and leaderboard sections, a flag that is not true or false switches the setting off. A consent check interval or failure TTL that is not a number becomes 0, and a null tracking type or leaderboard API turns into the text "null". If the consent entry is not an object, the other tracking settings are still applied without it. Malformed values there should leave the earlier value in place and be named in the log, and the tracking section should apply completely or not at all. The DRM, subscription and time control settings must behave as they do now.

The config is read in two passes, the default file and then the main file, and the promise is that the main file overrides while an absent key keeps what was there. The weak spot is a key that is present but carries something unusable. Apart from the URL check on most API and host values, the code asks only whether the key exists, and then takes whatever the JSON accessor returns. For several accessors that is a made-up value and not a failure.

The one-argument optBoolean returns false for anything it cannot read as a flag, which the comment beside the updating flag already admits. The one-argument optInt returns 0 in the same situation, and the comment beside check_interval says so too. Platform getString is lenient in another way: it converts a JSON null or a number to text, so a null tracking_type is stored as the four letters "null".

None of these raise an exception, so the catch block never hears of them. The result looks like a deliberate setting. The consent numbers suffer most, because the fields start at 60 and 1440 and a typing slip replaces either with 0. The tracker passes both to its consent handling, so a slip probably changes how often consent is checked, although what 0 means there still has to be checked.

A second problem sits in the same section. The enable flag, the type and the host are assigned to the static fields before the consent object is opened. If consent is a string or an array, getJSONObject throws at that point, with tracking already switched on by the new file and the consent settings still at their old values. These settings describe one arrangement, and applying half of it gives a combination that neither file asked for.

Take a default file that sets check_interval to 30 and a main file that sets it to "hourly". Under the present lines the second pass calls optInt, gets 0 and stores it, so the good 30 is gone. Under the new lines the second pass recognises that "hourly" is no number, logs tracking.consent.check_interval and keeps 30. If the default file says nothing about the interval, the kept value is the initial 60.

Now take a main file whose tracking section has enable true, tracking_type "titan" and consent "yes", on top of a default that leaves tracking off. Today trackingEnabled becomes true and trackingType becomes "titan", then the consent lookup throws. With the new lines the same lookup throws at the same point, but only local variables have changed by then, so tracking stays off and the type keeps its earlier value.

For the flags and numbers, the shortest remedy is to pass the current field as the fallback to optBoolean and optInt. That gives the right value, but it drops the bad entry without a trace. Today a mistyped flag at least shows itself as a feature that is off. Once the earlier value wins, the person who wrote the main file would see no effect and no hint why. So I want small readers that notice the bad value and report the section and key, since enable alone occurs in several sections.

To notice it, I ask the accessor twice with different fallbacks. If the two answers differ, it has handed back the fallback, so the value is unreadable. This leaves the accessor's own rules in charge of what counts. The string "TRUE" is still a flag and the string "45" is still 45. Testing the raw type myself would mean copying those rules, and I could easily reject a quoted number that works today.

Text needs a different test, because getString converts almost anything. There I accept the value only if it is a String. A numeric tracking_type, which is stored as its digits today, is therefore dropped as well. I think that is right, since the type is compared with words such as "kids" elsewhere. The leaderboard API goes through the same reader and is otherwise treated as before: any string is taken, including an empty one.

For the tracking section I considered catching the consent failure locally and carrying on with the other settings. That would make the mixture official. I also considered moving the consent lookup ahead of the assignments, which works only while consent is the sole thing that can throw. Collecting all seven values in locals, each starting from its field, and storing them together after the consent block holds whatever fails in between. An absent key keeps its earlier value because its local started with it.

The exception itself still travels to the same catch block. What follows the tracking section in the file, beginning with the time control setting, is skipped after a broken consent entry exactly as it is now. Isolating the sections from each other would be a wider change that reaches settings this task leaves alone. For the same reason the new readers are not used for the DRM, subscription or time control flags, and the comment at the updating flag says so, to keep the difference from looking like an oversight.

Some values stay deliberately untouched. An explicit 0 or a negative number for either consent setting is a number and is stored as written, since I have no basis here for a lower bound. The host and the consent API keep their URL check, and a rejected one keeps its earlier value as it already does. An unreadable required flag keeps the earlier answer, which is false if no file has set it, so the log line matters in that case.

Several comments stop being true and have to follow. The header says present keys override the default, the comment beside check_interval and the getter comment describe the interval as possibly falling to 0, and the catch comment describes partial application without an exception for tracking. The public getters keep their names and types, so callers such as the tracker and the update checker compile as before, and for well-formed files they get the same answers.

A test should load a good default and then a main file with one bad value at a time: enable as 1, required as "yes", check_interval as "hourly", ttl_on_failure as null, tracking_type as null. Each should leave the default's value standing. Quoted values such as "false" and "45" should still override, and so should a plain 0. One more case needs consent as a string beside a changed enable, type and host, with all of them expected to stay as the default set them. The tests should use the platform's own JSON classes, because other implementations may convert text differently.

@@ -2,7 +2,8 @@
  * Loads the encrypted feature config assets into static flags and API URLs, which the rest of the
  * app reads through getters. load reads the bundled default file first and then the main file,
  * decrypting each with AppConfig.decryptionKey and parsing it as JSON. Keys present in the main
- * file therefore override the default file, and absent keys keep whatever the default set. A URL
+ * file therefore override the default file, and absent keys keep whatever the default set. So do
+ * malformed flags, numbers and texts in the updating, tracking and leaderboard sections. A URL
  * value is stored only if InputValidator accepts it. Once the main file has been processed,
  * configParsed turns every later load into a no-op.
  */
@@ -69,7 +70,8 @@
 	// Consent
 	private static boolean consentRequired = false;
 	/**
-	 * Kept unless a tracking.consent block sets check_interval. consentTtlOnFailure behaves the
+	 * Kept unless a tracking.consent block sets check_interval to a number. A malformed value is
+	 * ignored, as is a consent entry that is not an object. consentTtlOnFailure behaves the
 	 * same way with its default of 1440.
 	 */
 	private static int consentCheckInterval = 60;
@@ -139,9 +141,10 @@
 				if (jObject.has(updatingKey)) {
 					JSONObject updateItem = jObject.getJSONObject(updatingKey);
 					if (updateItem.has(enableKey)) {
-						// optBoolean gives true only for a boolean true or the string "true" in
-						// any case. Any other present value turns the feature off.
-						updatingEnabled = updateItem.optBoolean(enableKey);
+						// A malformed flag keeps the earlier value here and in the tracking and
+						// leaderboard sections. The drm, subscription and time control flags use
+						// plain optBoolean, which reads a malformed value as false.
+						updatingEnabled = readFlag(updateItem, updatingKey, enableKey, updatingEnabled);
 					}
 					if (updateItem.has(apiKey)) {
 						String api = updateItem.getString(apiKey);
@@ -181,40 +184,63 @@
 
 				if (jObject.has(trackingKey)) {
 					JSONObject trackingItem = jObject.getJSONObject(trackingKey);
+					// Everything is collected in locals and stored together at the end. If the
+					// consent entry is not an object, getJSONObject throws before any field of
+					// this section has changed.
+					boolean newTrackingEnabled = trackingEnabled;
+					String newTrackingType = trackingType;
+					String newTrackingHost = trackingHost;
+					boolean newConsentRequired = consentRequired;
+					int newConsentCheckInterval = consentCheckInterval;
+					String newConsentApi = consentApi;
+					int newConsentTtlOnFailure = consentTtlOnFailure;
+
 					if (trackingItem.has(enableKey)) {
-						trackingEnabled = trackingItem.optBoolean(enableKey);
+						newTrackingEnabled =
+							readFlag(trackingItem, trackingKey, enableKey, trackingEnabled);
 					}
 					if (trackingItem.has(trackingTypeKey)) {
-						// Stored without checks. AppConfig.initProductIds and isTitan branch on
+						// Any string is accepted. AppConfig.initProductIds and isTitan branch on
 						// this exact string.
-						trackingType = trackingItem.getString(trackingTypeKey);
+						newTrackingType =
+							readText(trackingItem, trackingKey, trackingTypeKey, trackingType);
 					}
 					if (trackingItem.has(trackingHostKey)) {
 						String api = trackingItem.getString(trackingHostKey);
 						if (InputValidator.getInstance().isValidUrl(api)) {
-							trackingHost = api;
+							newTrackingHost = api;
 						}
 					}
 					if (trackingItem.has("consent")) {
 						JSONObject consentItem = trackingItem.getJSONObject("consent");
+						String consentSection = trackingKey + ".consent";
 						if (consentItem.has("required")) {
-							consentRequired = consentItem.optBoolean("required");
+							newConsentRequired =
+								readFlag(consentItem, consentSection, "required", consentRequired);
 						}
 						if (consentItem.has("check_interval")) {
-							// optInt returns 0 for a non-numeric value. So a present but malformed
-							// check_interval becomes 0 rather than keeping 60.
-							consentCheckInterval = consentItem.optInt("check_interval");
+							newConsentCheckInterval = readNumber(
+								consentItem, consentSection, "check_interval", consentCheckInterval);
 						}
 						if (consentItem.has("api")) {
 							String api = consentItem.getString("api");
 							if (InputValidator.getInstance().isValidUrl(api)) {
-								consentApi = api;
+								newConsentApi = api;
 							}
 						}
 						if (consentItem.has("ttl_on_failure")) {
-							consentTtlOnFailure = consentItem.optInt("ttl_on_failure");
-						}
-					}
+							newConsentTtlOnFailure = readNumber(
+								consentItem, consentSection, "ttl_on_failure", consentTtlOnFailure);
+						}
+					}
+
+					trackingEnabled = newTrackingEnabled;
+					trackingType = newTrackingType;
+					trackingHost = newTrackingHost;
+					consentRequired = newConsentRequired;
+					consentCheckInterval = newConsentCheckInterval;
+					consentApi = newConsentApi;
+					consentTtlOnFailure = newConsentTtlOnFailure;
 				}
 
 				if (jObject.has(hasTimeControlKey)) {
@@ -226,15 +252,18 @@
 				if (jObject.has(leaderboardKey)) {
 					JSONObject leaderboardItem = jObject.getJSONObject(leaderboardKey);
 					if (leaderboardItem.has(enableKey)) {
-						leaderboardEnabled = leaderboardItem.optBoolean(enableKey);
+						leaderboardEnabled =
+							readFlag(leaderboardItem, leaderboardKey, enableKey, leaderboardEnabled);
 					}
 					if (leaderboardItem.has(apiKey)) {
-						leaderboardApi = leaderboardItem.getString(apiKey);
+						leaderboardApi =
+							readText(leaderboardItem, leaderboardKey, apiKey, leaderboardApi);
 					}
 				}
 			} catch (Exception e) {
 				// Any exception stops the rest of this file. Fields assigned before the failure
-				// keep their new values, so a partly read file can mix with earlier values.
+				// keep their new values, so a partly read file can mix with earlier values. Only
+				// the tracking section is stored as a whole or not at all.
 				Logger.info(logTag, "Parse feature config json FAIL!!!");
 				Logger.logException(e);
 			}
@@ -250,6 +279,50 @@
 		}
 	}
 
+	/**
+	 * Reads a flag that is present in item. A boolean counts, and so do the strings "true" and
+	 * "false" in any case. For anything else the current value is returned.
+	 */
+	private static boolean readFlag(JSONObject item, String section, String key, boolean current) {
+		// optBoolean returns its fallback only for a value it cannot read. Two fallbacks that give
+		// two answers therefore mean that the value is malformed.
+		if (item.optBoolean(key, true) != item.optBoolean(key, false)) {
+			logIgnored(section, key);
+			return current;
+		}
+		return item.optBoolean(key);
+	}
+
+	/**
+	 * Reads a number that is present in item, by the rules of optInt, so a quoted number counts.
+	 * For anything else the current value is returned.
+	 */
+	private static int readNumber(JSONObject item, String section, String key, int current) {
+		// Same test as in readFlag.
+		if (item.optInt(key, 0) != item.optInt(key, 1)) {
+			logIgnored(section, key);
+			return current;
+		}
+		return item.optInt(key);
+	}
+
+	/**
+	 * Reads a text that is present in item. getString would turn a JSON null into "null", so only
+	 * a real string counts. For anything else the current value is returned.
+	 */
+	private static String readText(JSONObject item, String section, String key, String current) {
+		Object value = item.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		logIgnored(section, key);
+		return current;
+	}
+
+	private static void logIgnored(String section, String key) {
+		Logger.error(logTag, String.format("Ignoring malformed value of '%s.%s'.", section, key));
+	}
+
 	public static boolean hasUpdating() {
 		Logger.info(logTag, "hasUpdating: " + updatingEnabled);
 		return updatingEnabled;
@@ -319,7 +392,8 @@
 	}
 
 	/**
-	 * Returns 60 unless a parsed consent block set check_interval, which may have made it 0.
+	 * Returns 60 unless a parsed consent block set check_interval to a number. The number is not
+	 * range checked, so a configured 0 is returned as 0.
 	 */
 	public static int getConsentCheckInterval() {
 		return consentCheckInterval;
